A service has to be bound and also registered with a channel factory before it can open a channel, but a subclass cannot find out when both have happened. Today it has to guess the moment, or try and deal with the failure. A service should be able to ask at any time, from any thread, whether opening channels is possible yet. It should also be notified once, when the second of the two steps completes in either order, and be given the mode and flags it was bound with. Services that ignore this must keep working without changes.

The comment above the fields states the rule: a service must be bound and registered, each once, before `openChannel` works. The facts behind it are `bound` and `cf`, and both are private. `bind` and `register` record their part and return without telling the service anything. A subclass that wants to open a channel as early as it can has no supported way of knowing when that is, so the rule is documented but cannot be observed by the classes that have to obey it.

Nothing in either method fixes an order between them. `bind` only checks that it has not already run, and `register` only checks that no factory is set. Hooking the notification to just one of them would therefore be a guess about how the rest of the program behaves. The core registers each service it is handed, probably while it is being constructed, so binding is likely the later step in practice. I still don't want the base class to depend on that.

I want two things: a query, `canOpenChannels`, and a hook, `onChannelsReady`. The query serves code that runs at its own pace, such as a thread handling local connections that has to decide whether to proceed. The hook serves a service that wants to act at the moment it becomes possible. Offering only the query would push subclasses into polling, while offering only the hook would make each of them keep its own flag.

Both steps end in a shared private method, `announceIfReady`, which calls the hook when the query returns true. Take `register(f)` followed by `bind(1, 7)`. Under the present lines `bind` sets `bound`, stores 1 and 7 and returns, and the service hears nothing. Under the new lines `register` finds `bound` still false and stays silent, then `bind` finds both parts in place and calls `onChannelsReady(1, 7)`. In the opposite order `bind(1, 7)` stays silent and `register(f)` makes the same call with the same values.

No extra field is needed to keep the notification to a single call. A second `bind` throws before it gets to the announcement, and so does a second `register` once a factory is set. That leaves one odd case, `register(null)`, which is accepted today and leaves `cf` null. I keep accepting it: the query stays false, nothing is announced, and a later call with a real factory completes the step. If the two methods ran at the very same time on different threads, both could see the service as ready and announce it twice. Their existing one-shot checks are not atomic either, so I don't add a lock for this alone.

Visibility between threads does need attention, because the query invites use from threads other than the one that binds. With plain fields, such a thread might never notice the change. I make `bound` and `cf` volatile and have `bind` set `bound` last, after the mode and flags. At present it is set first, so another thread could see a bound service whose mode and flags are not yet filled in. With the new order, whoever reads `bound` as true also sees both values, which matters when `register` runs last on a different thread and passes them on.

The hook takes the mode and flags as parameters so that an override has the outcome of the binding at hand. `getBindFlags` is package-private, and the TCP proxy service lives in another package, so it cannot call that method. Widening the accessor and adding a second one for the mode would also work, but it enlarges the class more than this need requires. Parameters also make it plain that the values belong to the completed binding.

The hook is a method with an empty body and not an abstract one. An abstract method would break every existing subclass at compile time, the proxy service included, and most services probably have no use for it. I also considered having `openChannel` hold early requests until the service is ready. It returns a `VirtualChannel` to its caller, though, so holding a request would mean blocking or returning something unfinished, and both alter what callers get today.

The hook runs inside `bind` or `register`, on the caller's thread. An override that blocks holds up that caller, and an exception from it travels out of the method. By then the state is already stored, so the service stays bound and registered and the announcement is not repeated. I spell this out in the hook's comment, since somebody writing an override would not otherwise expect it. `openChannel` itself only gets a better description, and it still starts with `checkBound`.

Tests should use a small subclass that records its notifications. They should cover both orders, expecting exactly one call with the bound mode and flags, and a false query after only one step. A repeated `bind` or `register` must still throw `IllegalStateException` and must not notify again. A null factory must leave the query false until a real one arrives. One more case should let the override throw and then confirm that the query returns true.

@@ -8,14 +8,16 @@
 public abstract class ServiceBase {
     /**
      * A service must be both bound (bind) and registered with a factory (register), each exactly
-     * once, before openChannel works.
+     * once, before openChannel works. The two may come in either order: canOpenChannels tells
+     * whether both have happened, and onChannelsReady is called when the second one does.
      */
     private final String serviceName;
     private final int serviceVersion;
-    private boolean bound = false;
+    // bound and cf are volatile because canOpenChannels may be called from any thread.
+    private volatile boolean bound = false;
     private int bindFlags;
     private int bindMode;
-    private ChannelFactory cf;
+    private volatile ChannelFactory cf;
 
     protected ServiceBase(String name, int version) {
         serviceName = name;
@@ -44,9 +46,11 @@
         if (bound) {
             throw new IllegalStateException("Service has already been bound");
         }
-        bound = true;
         bindMode = mode;
         bindFlags = flags;
+        // Set after the mode and flags, so a thread that sees the service as bound sees them too.
+        bound = true;
+        announceIfReady();
     }
 
     /**
@@ -55,6 +59,25 @@
     private void checkBound() {
         if (!bound) {
             throw new IllegalStateException("Service has not been bound");
+        }
+    }
+
+    /**
+     * Returns whether the service has been both bound and registered, which openChannel requires.
+     * Once true, this stays true.
+     */
+    protected final boolean canOpenChannels() {
+        return bound && cf != null;
+    }
+
+    /**
+     * Calls onChannelsReady if the service is both bound and registered. This is the last step of
+     * bind and of register. Neither gets here again once its own part is done, so only the later
+     * of the two finds the service ready.
+     */
+    private void announceIfReady() {
+        if (canOpenChannels()) {
+            onChannelsReady(bindMode, bindFlags);
         }
     }
 
@@ -76,7 +99,8 @@
                                           ByteReader reader, int messagePtr, int infoPtr);
 
     /**
-     * Opens a new virtual channel
+     * Opens a new virtual channel. The service must have been bound and registered before, see
+     * canOpenChannels and onChannelsReady.
      */
     protected final VirtualChannel openChannel(boolean wait, int type, byte[] data) {
         checkBound();
@@ -98,6 +122,7 @@
             throw new IllegalStateException("Service is already registered");
         }
         cf = factory;
+        announceIfReady();
     }
 
     /**
@@ -129,6 +154,20 @@
     }
 
     /**
+     * Called when the service has been both bound and registered, so that openChannel can be used
+     * from now on. Does nothing by default. Subclasses may override this.
+     *
+     * It runs inside bind or register, whichever comes second, on the thread of their caller. An
+     * override should therefore not block, and an exception it throws reaches that caller. The
+     * service stays bound and registered even then, and the call is not repeated.
+     *
+     * @param mode         mode the service has been bound with
+     * @param flags        flags the service has been bound with
+     */
+    protected void onChannelsReady(int mode, int flags) {
+    }
+
+    /**
      * Unknown messages are ignored by default. Subclasses may override this.
      */
     void onUnknownMessage(int msgType, ByteReader payload) {
